Let SOAP clients name several jobs or job types in one scheduler request. Today getJob and deleteJob take one JobName, and getJobsByJobType and clearJobsByJobType take one JobType, so a client holding a list must send a request per value. Add four operations, getJobsByJobName, getJobsByJobTypes, deleteJobs and clearJobsByJobTypes, that accept the JobName or JobType element repeated. Each should return one result per value, in request order, identical to what the single operation returns for it. Existing operations must keep their names, parameters and results.

The gap is in how jobs are selected. The class comment says that writes come in a single form, JobDetails, and a plural form, JobsDetails. Reads and clears switch from a JobName to an object type and id instead. So a client can write many jobs in one request, but it cannot point at a handful of existing jobs by name. Its choices are one named job or whatever belongs to an object.

The same limit applies to job types. The call behind getJobsByJobType hands a single jobType to the six-argument getJobs, and clearJobsByJobType hands a single jobType to the delegate method of that name. A client interested in two of an object's types either sends two requests or asks for everything and filters it, and for a clear there is no filtering afterwards.

Take a client that wants the jobs ReportA and ReportB of one object type. Under the present lines it calls getJob with ReportA and gets a string, say R1, then calls getJob with ReportB and gets R2. That is two envelopes, two sets of credential headers and two responses to match up. With getJobsByJobName it sends JobName twice in one request and receives a list holding R1 and then R2.

Clearing works the same way. For object id 42 and the types Daily and Weekly, clearJobsByJobType today has to be invoked twice, once for each type. clearJobsByJobTypes takes both in one request, clears Daily first and Weekly second, and returns two entries in that order. The strings themselves are whatever the delegate produces for each type, untouched.

I want new operations rather than wider existing ones. Turning the jobName of getJob into a list would also force its return type to become a list, and that changes the published contract for every client already generated from the service description. Adding operations only extends that description: a client that does not know about the new names keeps sending and receiving exactly what it does now.

The return type needs some thought, because the results are strings shaped by the requested output format. Joining several of them into one string would need knowledge of that format, since two complete documents placed end to end are probably not a valid document in most formats. This layer treats the string as opaque, and I want to keep that. A list with one string per value avoids the issue and tells the client which answer belongs to which input.

A delimited string in a single JobName element would also look cheap, but it needs a separator that can never occur in a job name, and I have no basis for choosing one. Repeating the element is the natural SOAP form and leaves the names free. I keep the element names JobName and JobType, so each occurrence means the same thing as in the single operations.

For the body of each new operation, I loop over the values and call the matching operation in this class, for example deleteJob from deleteJobs. I could call the delegate directly, but going through the existing method guarantees that a value is handled as in a single request, including a fresh SchedulerJobService each time. I do not want to share one delegate instance across the loop, because whether it tolerates several calls is something I would have to check elsewhere.

The delegate has createJobs and updateJobs for batches, so a batch delete might look like its job. I am not aware of a delegate method that deletes by a list of names, and this change should stay within the service class. If such a method appears later, the loop can be replaced without altering the contract, provided the result stays one entry per value.

Partial completion is the main hazard for deleteJobs and clearJobsByJobTypes. They are sequences, not transactions. If the delegate reports a problem in its returned string, which is probably its usual way, the loop carries on and that entry shows it. If it throws instead, the exception leaves the loop, the client gets a fault, and anything deleted for earlier values stays deleted. That is no worse than a client issuing the calls itself, but it deserves a comment at both places.

Duplicates and odd values need no special treatment. If ReportA appears twice in deleteJobs, deleteJob runs twice and the second entry is whatever it says about a job that has just gone. Dropping the duplicate would break the rule that entries line up with the request. An empty name is likewise passed on as it is, so the delegate judges it as it would in a single call.

A request without any JobName or JobType falls outside the contract, since the element is marked required. What the method receives then depends on the SOAP runtime, probably either an empty list, which gives an empty result, or null, which makes the loop fail at its start. In neither case is a job read, deleted or cleared. The object id stays a primitive long in the new type-based operations, matching the type the rest of the service uses for it.

Besides the operations, the file needs the two java.util imports and an addition to the class comment. That comment describes each operation as forwarding to the delegate and returning its string, which would no longer cover the list-returning forms. I extend it to say that these run the single operation once per value and return the results in request order. The comments beside the existing return statements remain correct.

A test should pin down order and pairing. With the delegate replaced by a recorder, deleteJobs for ReportA and ReportB should cause two deleteJob calls in that order, with the same credentials, format and object type, and return both strings unchanged. The type-based operations need the same check with the object id included. One more case should make the second call throw and confirm that the first had already run. I would also check how the runtime writes a null entry, because a skipped one would shift the positions, though the delegate probably never returns null.

@@ -4,11 +4,16 @@
  * request context. Username and Password arrive as SOAP headers, everything else as required body
  * elements, and the delegate's string result is returned without change. Single and plural forms
  * differ in what identifies the jobs: JobDetails versus JobsDetails for writes, JobName versus
- * ObjectType plus ObjectId for reads and clears. No state is held here beyond the context field.
+ * ObjectType plus ObjectId for reads and clears. Operations that take a repeated JobName or JobType
+ * run the matching single operation once per value, each time with its own SchedulerJobService, and
+ * return the results as a list in request order. No state is held here beyond the context field.
  */
 package com.ads.services.webservice;
 
 import com.security.SchedulerJobService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.annotation.Resource;
 import jakarta.jws.WebMethod;
@@ -93,6 +98,26 @@
         // Looks a job up by ObjectType and JobName, both strings, unlike getJobs, which uses a
         // numeric ObjectId.
         return new SchedulerJobService(wsctx).getJob(userName, password, outputFormat, objectType, jobName);
+    }
+
+    /**
+     * Web service operation: getJob for several names in one request. The result holds one entry
+     * per JobName element, in request order.
+     */
+    @WebMethod(operationName = "getJobsByJobName")
+    public List<String> getJobsByJobName(@WebParam(header = true, name = "Username") String userName,
+                                         @WebParam(header = true, name = "Password") String password,
+                                         @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+                                         @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+                                         @XmlElement(required = true) @WebParam(name = "JobName") List<String> jobNames) {
+
+        // The results stay separate strings, because joining them would need knowledge of
+        // OutputFormat, which is opaque at this layer.
+        List<String> results = new ArrayList<>();
+        for (String jobName : jobNames) {
+            results.add(getJob(userName, password, outputFormat, objectType, jobName));
+        }
+        return results;
     }
 
     /**
@@ -126,6 +151,26 @@
     }
 
     /**
+     * Web service operation: getJobsByJobType for several types of one object. The result holds one
+     * entry per JobType element, in request order.
+     */
+    @WebMethod(operationName = "getJobsByJobTypes")
+    public List<String> getJobsByJobTypes(@WebParam(header = true, name = "Username") String userName,
+                                          @WebParam(header = true, name = "Password") String password,
+                                          @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+                                          @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+                                          @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
+                                          @XmlElement(required = true) @WebParam(name = "JobType") List<String> jobTypes) {
+
+        // Each entry covers all jobs of one type, so an entry can itself describe several jobs.
+        List<String> results = new ArrayList<>();
+        for (String jobType : jobTypes) {
+            results.add(getJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType));
+        }
+        return results;
+    }
+
+    /**
      * Web service operation
      */
     @WebMethod(operationName = "deleteJob")
@@ -138,6 +183,26 @@
         // Deletes by the same ObjectType and JobName pair that getJob reads, so the two operations
         // address a job identically.
         return new SchedulerJobService(wsctx).deleteJob(userName, password, outputFormat, objectType, jobName);
+    }
+
+    /**
+     * Web service operation: deleteJob for several names in one request. The result holds one entry
+     * per JobName element, in request order.
+     */
+    @WebMethod(operationName = "deleteJobs")
+    public List<String> deleteJobs(@WebParam(header = true, name = "Username") String userName,
+                                   @WebParam(header = true, name = "Password") String password,
+                                   @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+                                   @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+                                   @XmlElement(required = true) @WebParam(name = "JobName") List<String> jobNames) {
+
+        // Not a transaction: if one delete throws, the request ends in a fault and the jobs
+        // deleted before it stay deleted.
+        List<String> results = new ArrayList<>();
+        for (String jobName : jobNames) {
+            results.add(deleteJob(userName, password, outputFormat, objectType, jobName));
+        }
+        return results;
     }
 
     /**
@@ -170,4 +235,24 @@
         // routes to a separately named delegate method, clearJobsByJobType.
         return new SchedulerJobService(wsctx).clearJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType);
     }
+
+    /**
+     * Web service operation: clearJobsByJobType for several types of one object. The result holds
+     * one entry per JobType element, in request order.
+     */
+    @WebMethod(operationName = "clearJobsByJobTypes")
+    public List<String> clearJobsByJobTypes(@WebParam(header = true, name = "Username") String userName,
+                                            @WebParam(header = true, name = "Password") String password,
+                                            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+                                            @XmlElement(required = true) @WebParam(name = "ObjectType") String objectType,
+                                            @XmlElement(required = true) @WebParam(name = "ObjectId") long objectId,
+                                            @XmlElement(required = true) @WebParam(name = "JobType") List<String> jobTypes) {
+
+        // As in deleteJobs, types cleared before a call that throws stay cleared.
+        List<String> results = new ArrayList<>();
+        for (String jobType : jobTypes) {
+            results.add(clearJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType));
+        }
+        return results;
+    }
 }
